Fetching the organisations below an INTORG code always returns the whole subtree, so a caller wanting only direct reports, or the top few levels, cannot ask for that. Let callers cap how many levels down the listing goes, with a cap below one adding nothing. Existing calls must keep their results and order.

Today getChildren takes a hierarchy code, an INTORG code and a list to fill. For every child it checks whether that child has children of its own and, if so, calls itself with that child's code before adding the child. Nothing bounds this descent, and the result is a flat list of codes with descendants ahead of their parent. A caller who wants only the units directly under a code therefore cannot pick them out of the result, because the list carries no depth.

I want the limit inside the walk, since that is the only point where the level is known. An overload with a fourth argument, maxLevels, fits best: the recursive call passes maxLevels-1, and the check for grandchildren only matters while maxLevels is above 1. The three-argument form stays and delegates with Integer.MAX_VALUE, which is no limit in practice for an organisation tree. HCMSecurityMemberUtil calls that form with its memberList, so it must keep compiling and returning the full subtree. A separate method for direct children alone would be simpler, but it would duplicate the lookup and still not serve someone who wants two levels.

Take root R with child A, and B under A. A call for R now gives [B, A], whatever the caller needs. With the new argument, a limit of 1 gives [A]: the test on maxLevels fails, so A is added without descending. A limit of 2 gives [B, A], because A is entered with a limit of 1 and B is added there first. The three-argument call still gives [B, A].

The edge case is a limit of zero or less. Without a guard the loop would still add the direct children, so I return the caller's list untouched before any lookup. A test should pin limits 0, 1 and 2 on a three-level tree, check that the descendants-first order holds, and check that the three-argument call matches a limit deeper than the tree.

@@ -148,6 +148,16 @@
 	 */
 	public List getChildren(String hierarchyCd,String intorg,List orgChildList) throws Exception
 	{
+		return getChildren(hierarchyCd,intorg,orgChildList,Integer.MAX_VALUE);
+	}
+	/**
+	 * Same walk and order, but goes at most maxLevels levels below intorg. For root R with child A,
+	 * and B under A, a call for R yields [A] with maxLevels 1 and [B, A] with maxLevels 2. A value
+	 * below 1 leaves the list unchanged.
+	 */
+	public List getChildren(String hierarchyCd,String intorg,List orgChildList,int maxLevels) throws Exception
+	{
+		if(maxLevels < 1) return orgChildList;
 		Logger logger = Logger.getLogger(this.getClass());
 		boolean debugOn = logger.isDebugEnabled();
 		CacheManager cacheManager = CacheManager.getCacheManager(null);
@@ -171,10 +181,11 @@
 	    			Object [] childList=relationshipTree.getChildrenList(intOrg).toArray();
 	    			for(int i=0 ; i<childList.length;++i)
 	    			{
-	    				if(relationshipTree.getChildrenList((Integer)childList[i]).size() > 0 )
+	    				// Descend only while the limit leaves room for the level below this child.
+	    				if(maxLevels > 1 && relationshipTree.getChildrenList((Integer)childList[i]).size() > 0 )
 	    				{
 	    					String parentLevel = (String)relationshipTree.getData((Integer)childList[i]);
-	    					getChildren(hierarchyCd,parentLevel,orgChildList);
+	    					getChildren(hierarchyCd,parentLevel,orgChildList,maxLevels-1);
 	    				}
 	    				if(debugOn) logger.debug(relationshipTree.getData(((Integer)childList[i]).intValue()));
 	    				orgChildList.add(relationshipTree.getData(((Integer)childList[i]).intValue()));
